The filter choice screen always offers every option of the chosen field, so on long fields such as houses or executors the user has to scroll to find a value. Let the screen narrow the loaded options by typed text. An option matches when its title contains every typed word, in any order and ignoring case. Options already chosen must stay in the list, and narrowing must never lose or reset a choice made on the screen. The text should survive a reload, and text typed before the options arrive should apply once they do. Without text, everything stays as today.

The class hands the screen one list per field, and that list always has an item for every loaded entity. Both `getChoiceItems` overloads walk `data`, wrap each entity in a `ChoiceItem` and add it to `list` unconditionally. No search text is held and no title is examined there, so a user looking for one house has to scroll through all of them.

The screen cannot simply rebuild the list through `getAdapterList` while the user types. That path decides `checked` from the ids stored in `mSearch`, and it also appends every checked entity to `listOfSelected`. Calling it once per keystroke would add the same entities again and again, and it would draw the checks as they were last written to `mSearch`, ignoring what the user has ticked since.

So there are two different ways to build the list. After a load, the selection is restored from `mSearch`, and that must keep filling `listOfSelected`. During a search, the selection already exists in `listOfSelected`, and the list must only reflect it. I want these to be two entry points that share the construction of items but not the side effect.

I put the shared part in `buildChoiceItems`, which takes a function saying whether an entity is checked. The two `getChoiceItems` overloads keep their own comparison, one by text tokens and one by `Int?`, and pass it to `restoreSelection`. That helper appends the matching entities to `listOfSelected` and then builds the items. The new public `searchOptions` calls `buildChoiceItems` directly and leaves `listOfSelected` untouched.

For statuses, take ids 3, 7 and 9 titled New, Done and Closed, with selected ids "3:7". At present `getAdapterList` returns three items, with 3 and 7 checked, and no text can shorten that. Suppose the user then unticks Done, so that `listOfSelected` holds only New. With the new code, `searchOptions("clo")` returns New, checked, and Closed, unchecked. Done is absent because it is no longer chosen and its title does not contain "clo".

That example also shows a decision: a checked option stays in the list even when its title does not match. The main reason is the single-value fields, where the comment on `listOfSelected` says only element 0 is used. If the old choice were hidden, the screen might have no visible item to untick when another is picked, and the old entity could remain at position 0. Whether the screen clears the list itself still has to be checked, but keeping the choice visible is safe either way. It also lets the user see what will be applied.

The alternative is to hide checked options and expose a count of the hidden ones. That needs more interface work and leaves the single-value question open. The cost of my choice is that a field with many ticked options shows all of them above, between or below the matches, which I find acceptable because each of them is really part of the filter.

For matching, I split the typed text on whitespace and require every word to occur in the title, ignoring case. Plain containment of the whole text would fail on addresses as soon as the word order differs. With houses titled "Park street 5", "Park street 12" and "Mill road 5" and nothing chosen, `searchOptions("5 park")` gives only "Park street 5". Words match anywhere in the title, so "5" would also find a house numbered 15, which suits text that is still being typed.

Blank text needs no special branch. Splitting it and dropping empty pieces leaves no words, and `all` on an empty list is true, so every entity passes `matchesSearch`. The same holds for the initial state, where `searchWords` is empty. A caller that never searches therefore gets the same items in the same order from `getAdapterList`, and `listOfSelected` receives the same entities in the order of the loaded data.

Filtering has to happen in the shared builder rather than only in `searchOptions`, because a reload goes through `getAdapterList` again. Otherwise the text field would still show "park" while the list jumped back to every house. `restoreSelection` computes the selected entities from the complete `data`, before any narrowing, so the restored selection never depends on the text.

The text can also arrive early. `currentData` is a `lateinit` property, so reading it before a successful load throws. `searchOptions` first stores the text and then returns an empty list if `dataInitialized()` is false. When the load finishes and the screen asks for `getAdapterList`, the stored words apply. I expose `searchQuery` for reading so that a recreated screen can put the text back into its input.

One moment deserves care. A reload with a nonzero `loadType` clears `listOfSelected` at once, while `currentData` still holds the previous options. A search typed in that gap draws those options unchecked, until the load succeeds and the selection is rebuilt from `mSearch`. This follows from what `refreshData` already does to the selection, so I leave that rule alone.

The fragment already calls `getAdapterList()` without arguments and passes the result to the adapter's `setItems`, and it calls `writeSelectedToMSearch()` separately. Those calls keep compiling, and their results differ only once some text has been set. The search input itself belongs to the screen, which can pass the result of `searchOptions` to `setItems` in the same way. Checks are compared by id in `searchOptions`, so they still hold if a quiet reload replaces the entity objects.

A test should first pin that without text both overloads return every entity and fill `listOfSelected` as before. It should then tick and untick entries, run several searches, and assert that `listOfSelected` has not changed in size or order and that the checks follow it. Further cases are reversed word order, different case, blank text after a search, a search before the first load, and a reload while text is set.

@@ -5,7 +5,9 @@
  * message to error. getAdapterList then marks each option as checked when its id appears in
  * mSearch, and collects the checked ones in listOfSelected, which the screen edits.
  * writeSelectedToMSearch copies listOfSelected back into mSearch, so the expected order is
- * refreshData, then getAdapterList, then writeSelectedToMSearch.
+ * refreshData, then getAdapterList, then writeSelectedToMSearch. Between the last two the screen
+ * may call searchOptions any number of times to narrow the options by typed text; this shows the
+ * selection held in listOfSelected and never changes it.
  */
 package ru.dorvaro.appforemp.ui.request.filter.multiple
 
@@ -52,7 +54,8 @@
     val error = SingleLiveEvent<String>()
 
     /**
-     * Entries are added by getChoiceItems and read by writeSelectedToMSearch; the list is only
+     * Entries are added by restoreSelection, shown as checked by searchOptions and read by
+     * writeSelectedToMSearch; apart from edits made by the screen, the list is only
      * emptied by refreshData with a nonzero loadType. For single-value fields only element 0 is
      * used.
      */
@@ -71,6 +74,17 @@
      * changes any field of mSearch.
      */
     var oldMSearch: RequestSearch = mSearch.copy()
+
+    /**
+     * The text last passed to searchOptions, exactly as typed, so that a recreated screen can show
+     * it again. Empty until the first search.
+     */
+    var searchQuery: String = ""
+        private set
+    /**
+     * The words of searchQuery; an empty list means that the options are not narrowed.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun dataInitialized() = ::currentData.isInitialized
     fun adapterInitialized() = ::adapter.isInitialized
@@ -81,7 +95,8 @@
 
     /**
      * A loadType of 0 loads quietly and keeps the current selection; any other value shows
-     * progress and starts from an empty selection.
+     * progress and starts from an empty selection. The search text is kept in both cases, so the
+     * reloaded options are narrowed in the same way.
      */
     override fun refreshData(loadType: Int) {
         // After clearing, getChoiceItems rebuilds the selection from the ids stored in mSearch
@@ -99,6 +114,24 @@
             ChoiceType.RESPONSIBLE -> loadResponsibleData(loadType)
             ChoiceType.TAG -> loadTagData(loadType)
         }
+    }
+
+    /**
+     * Narrows the loaded options to those whose title contains every word of query, in any order
+     * and ignoring case. Options in listOfSelected are returned as checked and stay in the result
+     * even when their title does not match. A blank query brings all options back.
+     *
+     * Unlike getAdapterList, this reads the selection from listOfSelected and not from mSearch, so
+     * choices made on the screen but not yet written are kept, and repeated calls add nothing.
+     */
+    fun searchOptions(query: String): List<FilterChoiceAdapter.ChoiceItem> {
+        searchQuery = query
+        searchWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Nothing to narrow yet; the stored words are applied by getAdapterList after the load.
+        if (!dataInitialized()) return emptyList()
+        // Compared by id, because a quiet reload replaces the entity objects in currentData.
+        val checkedIds = listOfSelected.map { it.id }.toSet()
+        return buildChoiceItems(currentData) { checkedIds.contains(it.id) }
     }
 
     /**
@@ -234,7 +267,8 @@
     /**
      * Chooses the overload by the type of the mSearch field: Int? ids for single-value fields,
      * ":"-joined String? ids for multi-value ones. As a side effect, each call adds the checked
-     * entities to listOfSelected.
+     * entities to listOfSelected. If a search text is set, unchecked options that do not match it
+     * are left out of the result; the selection is still restored from all loaded options.
      */
     fun getAdapterList(): List<FilterChoiceAdapter.ChoiceItem> {
         return when (choiceType) {
@@ -275,33 +309,44 @@
      * checked, while id 1 is not. A null selectedIds leaves every item unchecked.
      */
     private fun getChoiceItems(data: List<FilterEntity>, selectedIds: String?): List<FilterChoiceAdapter.ChoiceItem> {
-        val list = mutableListOf<FilterChoiceAdapter.ChoiceItem>()
         // Ids are compared as text, so each entity id is converted with toString before the
         // lookup.
         val selectedList = selectedIds?.split(":")
+        return restoreSelection(data) { selectedList?.contains(it.id.toString()) == true }
+    }
+    /**
+     * Checks each entity whose id equals selectedId. Like the String overload, it appends matches
+     * to listOfSelected without clearing it first.
+     */
+    private fun getChoiceItems(data: List<FilterEntity>, selectedId: Int?): List<FilterChoiceAdapter.ChoiceItem> {
+        return restoreSelection(data) { it.id == selectedId }
+    }
+    /**
+     * Appends every selected entity of data to listOfSelected, whatever the search text is, and
+     * then builds the items to show.
+     */
+    private fun restoreSelection(
+        data: List<FilterEntity>,
+        isSelected: (FilterEntity) -> Boolean
+    ): List<FilterChoiceAdapter.ChoiceItem> {
+        listOfSelected.addAll(data.filter(isSelected))
+        return buildChoiceItems(data, isSelected)
+    }
+    /**
+     * Builds the items in the order of data and has no side effects. Checked items are always
+     * included, so a choice cannot be hidden from the user by the search text.
+     */
+    private fun buildChoiceItems(
+        data: List<FilterEntity>,
+        isChecked: (FilterEntity) -> Boolean
+    ): List<FilterChoiceAdapter.ChoiceItem> {
+        val list = mutableListOf<FilterChoiceAdapter.ChoiceItem>()
         data.forEach {
-            val item = FilterChoiceAdapter.ChoiceItem(
-                it,
-                selectedList?.contains(it.id.toString()) == true
-            )
-            list.add(item)
-            if (item.checked) listOfSelected.add(it)
+            val item = FilterChoiceAdapter.ChoiceItem(it, isChecked(it))
+            if (item.checked || matchesSearch(it)) list.add(item)
         }
         return list
     }
-    /**
-     * Checks each entity whose id equals selectedId. Like the String overload, it appends matches
-     * to listOfSelected without clearing it first.
-     */
-    private fun getChoiceItems(data: List<FilterEntity>, selectedId: Int?): List<FilterChoiceAdapter.ChoiceItem> {
-        val list = mutableListOf<FilterChoiceAdapter.ChoiceItem>()
-        data.forEach {
-            val item = FilterChoiceAdapter.ChoiceItem(it, it.id == selectedId)
-            list.add(item)
-            if (item.checked) listOfSelected.add(it)
-        }
-        return list
-    }
 
     /**
      * Because of type erasure, the cast only relabels the list; elements are not checked until
@@ -309,6 +354,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> castList(list: List<Any>): List<T> = list as List<T>
+
+    /**
+     * True when the title contains every word of the search text. For example, "5 park" matches
+     * "Park street 5". Without search words every entity matches.
+     */
+    private fun matchesSearch(entity: FilterEntity): Boolean {
+        val title = entity.title.orEmpty()
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
 
     /**
      * The load methods share one pattern. The request runs on Schedulers.io and results arrive on
